The saved fortune wheel can crash the app instead of recovering. Reading it back assumes the stored text is exactly what the app would write: an entry that is not a whole number, or more than a thousand entries, makes the read throw. Saving an empty array throws as well, and saving more values than the read can hold produces data that later crashes. A wheel that cannot be read should simply be redrawn and stored again. Saving should never leave data behind that the app cannot read. The basic skills screen loads this wheel, so a bad value breaks that screen.

Today getWheel reads the string stored under wheelKey and, if it is not the empty default, splits it on commas and parses every piece into a fixed array of 1000 ints. Nothing checks the pieces. A non-numeric piece makes Integer.parseInt throw NumberFormatException. More than 1000 pieces makes the loop write past the end of wheelEl and throw ArrayIndexOutOfBoundsException. The emptiness check is also written as wheel !="", a reference comparison. It only works because getString hands back the same default literal when nothing is stored.

saveWheel has matching gaps. It reads wheel[0] before looping, so an empty array throws at once. Its own comment admits that. It also joins however many values it is given. Any array longer than 1000 is stored happily and then crashes the next getWheel. So the two methods disagree about what a valid stored wheel is.

Take two examples. A stored value of "3,x,0" currently throws from getWheel. With the new lines, the parse gives up and getWheel falls through to the drawing branch. That branch creates 1000 values from 0 to 9, saves them over the bad string and returns them. A stored string with 1001 entries currently fails at index 1000. Under the new lines it is treated the same way and replaced. A well-formed stored string such as "3,7,0" still yields an array of 1000 whose first three slots are 3, 7 and 0 and whose remaining slots are 0, as today.

I want one place that owns the limit. I am adding a wheelSize field next to the other key fields, in the same package-private final style, and using it for the array size, the drawing loop and the saving cap. I am moving the parsing into a private parseWheel helper that returns null when the text has more entries than wheelSize or an entry that does not parse. Then getWheel has a single fallback path. Redrawing is better than returning a partly filled array, because a half-parsed wheel would silently bias the questions. It is also better than throwing, because the caller in the basic skills fragment simply assigns the result and has no error handling. The emptiness test becomes isEmpty(), so it no longer depends on string identity. getWheel still returns a 1000-slot array in every case, so that caller gets exactly what it gets today.

On the saving side, an empty array now removes the stored wheel and saves. The next getWheel then draws a fresh one instead of crashing. I considered storing an empty string instead, but removal is clearer and reads back as the same empty default. For arrays longer than wheelSize, saveWheel stores only the first wheelSize values. That keeps whatever it writes readable by getWheel. For arrays up to 1000 values the stored text is character-for-character what it was, so existing saved wheels and their format are untouched. The comment on saveWheel that demands at least one element becomes false, so I am rewriting it to describe the new handling.

Some edge cases are worth stating. The split drops trailing empty pieces, so "3,7," still parses as two values. A leading comma yields an empty first piece, which fails to parse and triggers a redraw. I am deliberately not trimming whitespace. Stored wheels come only from saveWheel, which never writes spaces, and leniency there would hide corruption. Negative or large numbers that do parse are kept as they are, because judging value ranges is the caller's business and today's parse accepts them too.

A null array to saveWheel still throws, now on length rather than on index 0. That is not the edge case I am addressing. The drawn-wheel path still calls saveWheel, which now caps at wheelSize. Since the drawn array is exactly wheelSize long, that path is unchanged.

Tests should pin several cases. Storing "3,x,0" under the wheel key and calling getWheel should return 1000 values in 0..9 and overwrite the stored string. A string with 1001 entries should behave the same. saveWheel with an empty array should leave no wheel key behind. saveWheel with 1200 values should store exactly 1000 comma-separated entries that getWheel reads back in order. A normal round trip of {3,7,0} should still give 3, 7, 0 followed by zeros. The tests already reset AppPrefs.instance between cases, so each can start from fresh preferences.

@@ -34,6 +34,8 @@
     final String supernettingKey = "supernetting_edittext_value";
     final String wheelKey = "wheeloffortune";
     final String completedKey = "completed_sections";
+    // Number of slots a wheel holds; getWheel reads and draws this many values.
+    final int wheelSize = 1000;
 
     public AppPrefs() {
     }
@@ -109,13 +111,20 @@
     }
 
     /**
-     * Joins the values with commas, so {3,7,0} is stored as "3,7,0", and saves at once. The array
-     * needs at least one element, because wheel[0] is read before the loop.
+     * Joins the values with commas, so {3,7,0} is stored as "3,7,0", and saves at once. Only the
+     * first wheelSize values are stored, since getWheel cannot read back more than that. An empty
+     * array clears the stored wheel, so the next getWheel draws a fresh one.
      */
     public void saveWheel(int[] wheel){
+        if(wheel.length == 0){
+            editor.remove(wheelKey);
+            saveChanges();
+            return;
+        }
+        int count = Math.min(wheel.length, wheelSize);
         StringBuilder sb = new StringBuilder();
         sb.append(wheel[0]);
-        for(int i=1; i<wheel.length; i++){
+        for(int i=1; i<count; i++){
             sb.append(","+wheel[i]);
         }
         editor.putString(wheelKey, sb.toString());
@@ -177,30 +186,47 @@
         editor.putString(basicKey, value);
     }
 
-    // Reads the stored wheel values, or creates and stores 1000 random ones on first use
+    // Reads the stored wheel values, or creates and stores 1000 random ones on first use or when
+    // the stored value cannot be read back
     public int[] getWheel(){
         String wheel = prefs.getString(wheelKey, "");
-        if(wheel !=""){
-            // The result always has 1000 slots. Parsed values fill it from index 0, so the stored
-            // string may hold at most 1000 entries, and any slots past the stored count stay 0.
-            int[] wheelEl = new int[1000];
-            String[] split = wheel.split(",");
-            for(int i=0; i<split.length; i++){
+        if(!wheel.isEmpty()){
+            int[] wheelEl = parseWheel(wheel);
+            if(wheelEl != null){
+                return wheelEl;
+            }
+        }
+        Random rand = new Random();
+        int[] wheelEl = new int[wheelSize];
+        for(int i=0; i<wheelEl.length; i++){
+            // nextInt(10) gives each slot a value from 0 to 9.
+            wheelEl[i] = rand.nextInt(10);
+        }
+        // The new values are stored, so later calls parse the same sequence instead of drawing
+        // a new one. This also replaces a stored wheel that could not be parsed.
+        saveWheel(wheelEl);
+        return wheelEl;
+    }
+
+    /**
+     * The result always has wheelSize slots. Parsed values fill it from index 0, and any slots
+     * past the stored count stay 0. Returns null when the string holds more than wheelSize
+     * entries or an entry that is not a whole number, so the caller can draw a new wheel.
+     */
+    private int[] parseWheel(String wheel){
+        int[] wheelEl = new int[wheelSize];
+        String[] split = wheel.split(",");
+        if(split.length > wheelEl.length){
+            return null;
+        }
+        for(int i=0; i<split.length; i++){
+            try {
                 wheelEl[i] = Integer.parseInt(split[i]);
+            } catch (NumberFormatException e) {
+                return null;
             }
-            return wheelEl;
-        } else {
-            Random rand = new Random();
-            int[] wheelEl = new int[1000];
-            for(int i=0; i<wheelEl.length; i++){
-                // nextInt(10) gives each slot a value from 0 to 9.
-                wheelEl[i] = rand.nextInt(10);
-            }
-            // The new values are stored, so later calls parse the same sequence instead of drawing
-            // a new one.
-            saveWheel(wheelEl);
-            return wheelEl;
-        }
+        }
+        return wheelEl;
     }
 
     public String getBasicValue(){
